When the prescription-suggest layout holds a view of the wrong widget class under an expected id, binding fails with a ClassCastException that never says which view is at fault. Many of the children are plain TextViews, so the two class names alone do not identify the culprit. A missing view is already named by its resource. A view of the wrong class should be named just as clearly, with the expected and actual classes, and so should a root that is not a RelativeLayout. The exception type, the order of checks and the missing-view message must stay as they are.

Binding this screen can go wrong in two ways: a child is absent, or a child is there but is not the widget the code expects. The first case is handled well. The labelled checks break to a path that throws a NullPointerException reading "Missing required view with ID: " plus the resource name, and requireView builds the same text itself. The second case has no handling at all, and that is the gap I want to close.

The labelled checks have the form of a cast around ViewBindings.findChildViewById, compared with null. The cast runs before the comparison, so a view of another class throws from the cast and never reaches the break. The variable id holds the right resource at that moment, but nobody reads it. The exception that escapes comes from the runtime, which can speak about classes but knows nothing of resource ids.

In requireView the cause is a little different. Its type parameter is erased, so the method returns whatever it finds and the cast happens at the assignment in bind. By then the helper that knew the id has already returned. The existing comment there describes exactly this. The outcome is the same: a bare ClassCastException with no hint of the resource.

Take a layout where btnSend has become an android.widget.ImageView. Under the present lines the cast to Button throws, and the message offers at most the two class names. Under the new lines the same exception type carries "Wrong class for view ", then the full resource name ending in id/btnSend, then ": expected android.widget.Button, found android.widget.ImageView". That points straight at the element to repair.

The gain is larger for the text fields. tvPatientSex, tvDoseTotalNum, tvPrescriptionUse, tvSelectAssistDrug, tvDoctorPreTipDesc and tvSharePrescription are all expected to be TextView. If tvDoseTotalNum turns into an ImageView, today's failure could describe any of the six, and only the line number in the stack trace tells them apart. With the resource name in the message, the trace is no longer needed for that.

To test the class where the id is known, requireView has to be told which class is wanted, so I give it a Class argument. It looks the child up as a plain View, keeps its null check and message unchanged, and then passes the view to a second small helper, requireType. That helper asks isInstance and either returns the cast view or throws the descriptive exception.

I considered catching ClassCastException around the whole of bind and rethrowing with the current id. That would be shorter, but it would also swallow exceptions from the nested binding calls and blame them on the id of the enclosing part. The field lookups do not set id either, so it would hold a stale value there. Checking at the lookup avoids both mistakes.

The seven class-specific checks in the labelled block then have no reason to keep their own cast and break. Each becomes a single requireView call whose result is ignored. A missing child still yields a NullPointerException with the same text, because requireView concatenates the same prefix with the name obtained from getResourceName. For a missing keyboardPlace, for instance, the message is the same before and after.

The label itself stays. The parts such as patientInfoLayout are looked up as a plain View and handed to their own binding class, so there is no widget class to test at this level. They keep setting id and breaking when absent. Whether those other bindings report wrong classes helpfully is a question for them, and I leave their exceptions to pass through as they do now. The comment above the block has to explain this split, since not every check breaks any more.

The root deserves the same treatment. It is cast to RelativeLayout only in the final constructor call, so a tree with all the right children inside, say, a LinearLayout fails at the very end with an anonymous cast error. A root need not have an id, so asking for the name of its own id could itself fail. I pass the layout resource instead, which getResourceName can name just as well, and the message then ends its resource name in layout/activity_prescription_suggest.

I keep the root check last rather than moving it to the top. An earlier check would be tidy, but it would change which failure wins when a tree has both a wrong root and a missing child. Nothing in the need calls for that. The child checks also keep their present sequence, so the first problem found in a broken layout is the same one as before, only better described.

Subclasses must go on being accepted. AppCompat commonly substitutes its own subclasses for Button and TextView during inflation, so an equality test on classes would reject perfectly good layouts. isInstance accepts exactly what the cast accepts: an EditText under tvPatientSex still passes as a TextView, just as it does today. I also keep ClassCastException as the type, so any code that distinguishes it from the missing-view failure goes on working.

PrescriptionSuggestActivity uses this class as the type argument of its base activity, and that base probably reaches the binding through inflate. The public constructor and the signature of bind are untouched, so nothing has to move there. Both helpers are private. The one thing a caller can notice is the text of the exception for a wrong view or root. Several comments do need mending, above all the one in requireView about the cast happening in bind, which stops being true.

A test should bind a complete tree and get a binding back, then swap btnSend for an ImageView and expect a ClassCastException whose message contains the resource name and both class names. The same is worth doing for one field, such as tvDoseTotalNum, and for a LinearLayout root. A missing btnPreview should still give the NullPointerException with its present text, and a subclass of an expected widget should still bind. These need real resources, so they probably belong in instrumented or Robolectric tests.

@@ -4,7 +4,9 @@
  * their own binding classes, and then fetches seven children through requireView to fill the
  * fields. The labelled checks and the layout resolve through the imported R class, while the
  * fields use the R class qualified by its full package name. Any missing child ends binding with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. A root or directly checked child of the wrong widget
+ * class ends it with a ClassCastException naming the resource, the expected class and the actual
+ * one.
  */
 package com.calriria.doctor.databinding;
 
@@ -27,12 +29,13 @@
 
 /**
  * Binding whose root must be a RelativeLayout. Besides the fields below, bind only checks that
- * the required children exist.
+ * the required children exist and, unless a nested binding takes them over, that each one is of
+ * the expected widget class.
  */
 public final class ActivityPrescriptionSuggestBinding implements ViewBinding {
   /**
-   * bind casts its argument to this type only at the final constructor call, after every lookup
-   * has succeeded.
+   * bind checks its argument against this type only just before the final constructor call, after
+   * every lookup has succeeded. An argument of another class fails with the layout's name.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -103,30 +106,17 @@
 
   @NonNull
   public static ActivityPrescriptionSuggestBinding bind(@NonNull View rootView) {
-    // Each required child is checked in turn; on the first missing one, id holds its resource id.
+    // Set before each break below, so that the shared error path can name the missing view.
     int id;
-    // A break from this block jumps to the shared error path at its end. The fields are gathered
-    // only if every labelled check passes.
+    // Children that must be of a given widget class go through requireView, which throws on its
+    // own. Those handed to a nested binding are only checked for presence here, and break to the
+    // shared error path at the end of this block. The fields are gathered only if every check
+    // passes.
     missingId: {
-      id = R.id.btnPreview;
-      if ((Button) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSend;
-      if ((Button) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhone;
-      if ((ClearEditText) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboardPlace;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+      requireView(rootView, R.id.btnPreview, Button.class);
+      requireView(rootView, R.id.btnSend, Button.class);
+      requireView(rootView, R.id.etPhone, ClearEditText.class);
+      requireView(rootView, R.id.keyboardPlace, LinearLayout.class);
 
       id = R.id.patientInfoLayout;
       View patientInfoView = ViewBindings.findChildViewById(rootView, id);
@@ -144,12 +134,9 @@
       }
       LayoutPrescriptionSpiltViewBinding.bind(spiltView);
 
-      id = R.id.rootView;
       // This id names a NestedScrollView child inside the tree. It is a different view from the
       // rootView parameter, which becomes the RelativeLayout root.
-      if ((NestedScrollView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+      requireView(rootView, R.id.rootView, NestedScrollView.class);
 
       id = R.id.shareInfoLayout;
       View shareInfoView = ViewBindings.findChildViewById(rootView, id);
@@ -158,47 +145,55 @@
       }
       LayoutPrescriptionShareInfoBinding.bind(shareInfoView);
 
-      id = R.id.tvDoctorPreTipDesc;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+      requireView(rootView, R.id.tvDoctorPreTipDesc, TextView.class);
+      requireView(rootView, R.id.tvSharePrescription, TextView.class);
 
-      id = R.id.tvSharePrescription;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+      // The lookups for the fields run only after every check above has passed.
+      TextView tvPatientSex = requireView(rootView, com.calriria.doctor.R.id.tvPatientSex, TextView.class);
 
-      // From here on, a missing view throws directly from requireView instead of breaking out of
-      // the block. These lookups run only after every labelled check above has passed.
-      TextView tvPatientSex = requireView(rootView, com.calriria.doctor.R.id.tvPatientSex);
+      android.widget.EditText etPatientName = requireView(rootView, com.calriria.doctor.R.id.etPatientName, android.widget.EditText.class);
 
-      android.widget.EditText etPatientName = requireView(rootView, com.calriria.doctor.R.id.etPatientName);
+      android.widget.EditText etPatientAge = requireView(rootView, com.calriria.doctor.R.id.etPatientAge, android.widget.EditText.class);
 
-      android.widget.EditText etPatientAge = requireView(rootView, com.calriria.doctor.R.id.etPatientAge);
+      TextView tvDoseTotalNum = requireView(rootView, com.calriria.doctor.R.id.tvDoseTotalNum, TextView.class);
 
-      TextView tvDoseTotalNum = requireView(rootView, com.calriria.doctor.R.id.tvDoseTotalNum);
+      TextView tvPrescriptionUse = requireView(rootView, com.calriria.doctor.R.id.tvPrescriptionUse, TextView.class);
 
-      TextView tvPrescriptionUse = requireView(rootView, com.calriria.doctor.R.id.tvPrescriptionUse);
+      androidx.recyclerview.widget.RecyclerView assistDrugRecycler = requireView(rootView, com.calriria.doctor.R.id.assistDrugRecycler, androidx.recyclerview.widget.RecyclerView.class);
 
-      androidx.recyclerview.widget.RecyclerView assistDrugRecycler = requireView(rootView, com.calriria.doctor.R.id.assistDrugRecycler);
+      TextView tvSelectAssistDrug = requireView(rootView, com.calriria.doctor.R.id.tvSelectAssistDrug, TextView.class);
 
-      TextView tvSelectAssistDrug = requireView(rootView, com.calriria.doctor.R.id.tvSelectAssistDrug);
+      // The root need not have an id of its own, so a failure names the layout instead.
+      RelativeLayout root = requireType(rootView, R.layout.activity_prescription_suggest, RelativeLayout.class);
 
-      return new ActivityPrescriptionSuggestBinding((RelativeLayout) rootView, tvPatientSex, etPatientName, etPatientAge, tvDoseTotalNum, tvPrescriptionUse, assistDrugRecycler, tvSelectAssistDrug);
+      return new ActivityPrescriptionSuggestBinding(root, tvPatientSex, etPatientName, etPatientAge, tvDoseTotalNum, tvPrescriptionUse, assistDrugRecycler, tvSelectAssistDrug);
     }
-    // Reached only from a break. Failures inside requireView build the same message on their own.
+    // Reached only from a break. A view missing in requireView gets the same message there.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Looks up a required child, failing with its resource name when the layout lacks it. */
-  private static <T extends View> T requireView(View root, int id) {
-    // T is erased here and inferred from the caller's variable, so a child of the wrong widget
-    // class throws a ClassCastException at the assignment in bind, not in this method.
-    T view = ViewBindings.findChildViewById(root, id);
+  /**
+   * Looks up a required child, failing with its resource name when the layout lacks it or holds a
+   * view of another widget class under its id.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    return requireType(view, id, type);
+  }
+
+  /**
+   * Returns the view as the given widget class; subclasses are accepted. resId serves only to name
+   * the view in the failure message, so it may be a layout as well as an id.
+   */
+  private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view " + view.getResources().getResourceName(resId)
+          + ": expected " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
